Every line of an overheard message stays on screen for the same fixed time, whatever its length. A few words linger far longer than needed, while a long sentence starts fading out before it can be read. Each line should stay up for a time that grows with its length. Short lines should keep today's timing exactly, and there should be an upper limit so a very long line cannot hold the screen for too long. The pause between lines, the fades and the alternating shades should stay as they are.

Today the overlay splits the translated text on bars and plays the pieces one after another on a fixed beat. Every beat is LINE plus GAP long, which is 2900 ms of text and a 250 ms pause. In render, the current line is simply t / (LINE + GAP) and the offset into it is t minus that many beats. The fade-out is measured from LINE as well. Because of that uniform grid, a two-word line and a sentence of well over a hundred characters get the same 2900 ms. The short one sits there for no reason, and the long one starts fading out after about 2.5 s, which is hardly enough time to read it.

I want each line to carry its own display time. The simplest rule is that LINE stays as the floor, and lines longer than a modest number of characters get PER_CHAR milliseconds for each character past that threshold, capped at LONGEST. I set the threshold at 40 characters in a constant named BRIEF, PER_CHAR at 45 ms and LONGEST at 6500 ms. With those values, anything of 40 characters or fewer gets exactly 2900 ms, so the common short lines behave exactly as they do now. The length is measured on the trimmed text, because that is what render actually draws.

These times have to be worked out somewhere. The natural place is on(), which already splits the text and resets start. It runs once per payload, and render runs every frame. I add a spans array beside lines and fill it in the same method right after the split, one entry per line, so the two arrays always have the same length. The only other place that changes lines is the reset in render when every line has played. That reset clears spans as well, so they cannot drift apart. Callers are unaffected: the client hands payloads to on() through execute, so on() and render both run on the client thread, and neither signature changes.

Once beats have different lengths, integer division no longer finds the current line. Instead I walk forward from the first line and subtract span plus GAP for each line whose time and pause are both over. The loop stops at the first line that is still running, or when it runs out of lines. I use >= in the loop so the boundary matches the old arithmetic. Under the old code, t equal to exactly LINE + GAP gave beat 1 and within 0. The new loop subtracts the first 3150 ms at that same instant, so it also lands on line 1 with within 0. The loop runs at most once per line, and there are only a handful of lines, so the cost per frame is negligible.

The two later checks change from LINE to the current line's span. The gap test becomes within > span, and the fade-out becomes (span - within) / 420f. The comment about fading in over 220 ms and out over the last 420 ms of the line is still true as written. The comment on the constants no longer is, because LINE is now a minimum and not the only duration, so I rewrite it. I also document the cap and the spans array.

A worked example: suppose the translation holds a 20-character line and then a 100-character line. Under the present code, line 0 shows from 0 to 2900 ms, and line 1 shows from 3150 to 6050 ms, starting its fade at 5630 ms. Under the new code, line 0 has a span of 2900 (no characters past 40) and shows over exactly the same window. Line 1 has a span of 2900 + 60 × 45 = 5600, so it shows from 3150 to 8750 ms and begins fading at 8330 ms. A 200-character line would come to 2900 + 160 × 45 = 10100, and the cap brings it down to 6500.

Some edge cases. A payload with no translation still returns before anything is touched, so the old lines and spans keep playing together. A negative t, for example if the wall clock steps backwards, skips the loop and leaves within negative. The fade-in clamps to zero and alpha stays under the threshold, which is the same outcome as the old code gives. Time spent with the HUD hidden or a screen open still counts against the lines, so lines due during that time are still skipped and not postponed, as the comment in render says. The clock just advances through uneven beats now. The alternating shade still depends only on the line index.

I considered scaling every line by the length of the longest one, or computing each span inside render. The first would also slow down short lines that share a payload with a long one. The second repeats string work every frame for values that never change between payloads. Storing the spans once in on() keeps render doing nothing but arithmetic.

A test should check four things. A text whose pieces are all 40 characters or shorter plays with exactly the present timing. A longer line extends by 45 ms per extra trimmed character. The cap holds at 6500 ms. At the boundary t = span + GAP, the next line becomes current with within equal to zero.

@@ -21,10 +21,19 @@
 public final class OverheardOverlay {
     private OverheardOverlay() {}
 
-    /** How long each line shows, and the pause before the next. */
-    private static final long LINE = 2900, GAP = 250;
+    /**
+     * The shortest time a line shows, the pause before the next, and the extra time each character
+     * past {@link #BRIEF} adds.
+     */
+    private static final long LINE = 2900, GAP = 250, PER_CHAR = 45;
+    /** No line shows longer than this, however long it is. */
+    private static final long LONGEST = 6500;
+    /** Lines of up to this many characters get just LINE. */
+    private static final int BRIEF = 40;
 
     private static String[] lines = new String[0];
+    /** How long each of {@link #lines} shows, not counting the GAP after it. */
+    private static long[] spans = new long[0];
     private static long start;
 
     public static void on(OverheardPayload payload) {
@@ -33,6 +42,13 @@
         // split takes a regex. "[|]" matches a literal bar, whereas a bare "|" would split between
         // every character.
         lines = class_1074.method_4662(payload.key()).split("[|]");
+        // Longer lines need longer to read: each gets LINE plus PER_CHAR for every character past
+        // BRIEF, up to LONGEST.
+        spans = new long[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            int extra = Math.max(0, lines[i].trim().length() - BRIEF);
+            spans[i] = Math.min(LONGEST, LINE + extra * PER_CHAR);
+        }
         // A new payload replaces the lines and restarts from the first.
         start = System.currentTimeMillis();
     }
@@ -45,14 +61,20 @@
         if (mc.field_1690.field_1842 || mc.field_1755 != null || mc.field_1724 == null) return;
 
         long t = System.currentTimeMillis() - start;
-        int beat = (int) (t / (LINE + GAP));
-        if (beat >= lines.length) { lines = new String[0]; return; }
-        long within = t - beat * (LINE + GAP);
+        // Each line has its own span, so step past every line whose span and GAP are over.
+        int beat = 0;
+        long within = t;
+        while (beat < lines.length && within >= spans[beat] + GAP) {
+            within -= spans[beat] + GAP;
+            beat++;
+        }
+        if (beat >= lines.length) { lines = new String[0]; spans = new long[0]; return; }
+        long span = spans[beat];
         // Nothing is drawn during the GAP after each line.
-        if (within > LINE) return;
+        if (within > span) return;
 
         float in = class_3532.method_15363(within / 220f, 0, 1);
-        float out = class_3532.method_15363((LINE - within) / 420f, 0, 1);
+        float out = class_3532.method_15363((span - within) / 420f, 0, 1);
         // Fades in over 220 ms and out over the last 420 ms of the line.
         float a = Math.min(in, out);
         if (a <= 0.02f) return;
